A requirement in the read-only checklist can carry any number of descriptions, but a row only ever shows the first two. The third and later ones are dropped without any sign, so a student can believe a requirement is fully described when part of it is missing from the screen.

Rows with more than two descriptions should say how many are hidden, and tapping the second description line should show the rest, with another tap hiding them again. An opened row should stay open while scrolling. Rows with two descriptions or fewer should look and behave as they do today.

The binding code fills at most two description lines. The first group is hidden when `data.descs` is empty, and when the second group is visible its text is simply `data.descs[1]`. The comment above that code is frank about the consequence: with three entries, the third is never displayed. Nothing in the row tells the reader that something was left out, and for a checklist of requirements that is the worst way to truncate, because the missing text may be exactly what the student still has to do.

Take a requirement whose descriptions are "Passport copy", "Signed form" and "Two photos". Today the second line reads "Signed form" and "Two photos" appears nowhere. What I want is "Signed form (+1)" in the collapsed state, and after a tap the same line holding "Signed form" and "Two photos" on two lines. A requirement with five descriptions would show "(+3)" after its second one. A requirement with only "Passport copy" and "Signed form" gives a hidden count of 0, so its second line is the plain "Signed form", exactly as now.

The simplest alternative is to always join everything from the second description onwards into the second text view. That loses nothing, but it makes every long requirement tall from the start, and the two-line limit looks like a deliberate choice to keep the list easy to scan. Adding more text views to the item layout is the other route, but it only moves the limit from two to some other number, and the layout is probably shared with another adapter. Collapsing by default and expanding on demand keeps the compact list and still makes all the text reachable.

For the marker I use a count in brackets rather than a phrase such as "more". A phrase would need a translated string resource, while "(+1)" reads the same in any language and carries the useful fact, which is how many entries are hidden. I underline only the marker, so that it hints at being tappable while the description itself keeps its normal look. In "Signed form (+1)" the whole text has 16 characters and the marker has 4, so the underline runs from index 12 to the end.

The expanded state cannot live in the row's views, because rows are recycled and a holder soon shows a different requirement. It also should not be keyed by position, because `requirements` is a public mutable list, and an insertion or a replacement would silently move the expansion to another entry. So the adapter keeps a set of the `Requirement` objects that are expanded, and each bind asks that set which form to draw.

I compare those objects by identity instead of using an ordinary hash set. I have not checked how `Requirement` defines equality, but if it is based on its fields, changing a field after expansion would change the hash and the set would lose track of the entry. Two entries with the same content would also expand together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems without depending on how that class is written. The cost is that a reload which builds new `Requirement` objects starts with every row collapsed, and I find that acceptable for fresh data.

A set held by the adapter would otherwise keep references to requirements that have left the list. The toggle is the only place where the set grows, so that is where I clear it: after switching the tapped entry, it keeps only entries that are still present in `requirements`, again by identity. This costs a short scan on each tap, which is negligible for a list a person reads. If the list has been replaced but the row has not been rebound yet, tapping a collapsed old row leaves it collapsed, which is harmless.

On a tap I redraw the second line directly instead of calling `notifyItemChanged`. Only one text view changes, whereas a full rebind would load the icon again through Glide and could make the row flicker. Direct redrawing also removes any need to look up the adapter position inside the listener. The listener captures the requirement it was set for, and every bind that shows the second group replaces or clears it, so it cannot act on a previous item while the line is visible.

Clearing the listener needs some care. Android's `setOnClickListener` makes a view clickable even when it is given null, so a row with two descriptions would start to swallow touches on its second line. I therefore set `isClickable` to false after passing null, which lets touches reach the parent. When a recycled holder moves to a requirement with one description or none, the second group is hidden, so an old listener on the line is out of reach until a later bind handles it.

Existing callers should need no change. `OBRETIXDetailObserver` reads the `RequirementAdapter` from its activity, and `RequirementAttachmentClickListener` takes the adapter and its `RequirementViewHolder` as constructor arguments, and none of those types or names change. `requirements` and `attachmentListener` keep their declarations. What callers will notice is on screen only: rows with three or more descriptions gain the marker and the tap. The header comment, which promises up to two description lines, and the comment about the third entry both become false, so they have to describe the new behaviour.

One thing still has to be checked in the item layout. The expanded text relies on line breaks, so the second text view must not be limited to a single line or a small `maxLines`, and its height must follow its content. It is probably an ordinary wrapping text view, since descriptions can be long, but a limit there would cut off the expanded text and bring back the same problem.

A test should bind requirements with one, two, three and five descriptions. It should check that the second line is hidden, plain, marked "(+1)" and marked "(+3)" respectively. It should tap the line of the three-description row and expect the second and third entries separated by a newline, then tap again and expect the marker back. The recycling cases matter most: an expanded requirement bound to another holder must still be expanded, and a holder reused for a two-description requirement must show plain text and not be clickable. A last case should expand one of two equal requirements and confirm that the other stays collapsed.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only checklist of Requirement entries, each with a done or not-done icon, up to two
- * description lines and an attached file name when there is one. onBindViewHolder sets every
+ * Shows a read-only checklist of Requirement entries, each with a done or not-done icon, its
+ * descriptions and an attached file name when there is one. A row with more than two descriptions
+ * starts collapsed: its second line ends with the number of hidden ones, and tapping that line
+ * shows or hides them. onBindViewHolder sets every
  * visibility in both directions, because rows are recycled and keep the state of the previous
  * item. Tapping the file name row builds a RequirementAttachmentClickListener from the holder,
  * this adapter and the bound requirement; it reports the attachment's request code and file name
@@ -21,6 +23,8 @@
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.milestone.model.researchresultexam.shp_req.Requirement
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequirementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +33,11 @@
      */
     var attachmentListener: ((String, String) -> Unit)? = null
     @JvmField var requirements = mutableListOf<Requirement>()
+
+    // Requirements whose descriptions are all shown. They are compared by identity, so a row stays
+    // expanded when a field of its requirement changes, and equal entries expand separately.
+    private val expandedRequirements: MutableSet<Requirement> =
+        Collections.newSetFromMap(IdentityHashMap<Requirement, Boolean>())
 
     override fun getItemCount() = requirements.size
 
@@ -46,8 +55,9 @@
             Glide.with(itemView).load(checkIconRes).into(checkIcon)
             titleText.text = data.name
 
-            // Only the first two descriptions are shown: with one entry the first group shows and
-            // the second is hidden; with three, the third is never displayed.
+            // Each group is shown only when it has a description: with one entry the first group
+            // shows and the second is hidden. The third and later entries share the second line,
+            // where showSecondDescription either counts or lists them.
             if (data.descs.isEmpty()) {
                 childGroup1.gone()
             } else {
@@ -59,7 +69,7 @@
                 childGroup2.gone()
             } else {
                 childGroup2.visible()
-                descText2.text = data.descs[1]
+                showSecondDescription(data)
             }
 
             // With no attachment the whole upload area is hidden. With one, the close button,
@@ -122,5 +132,48 @@
         val closeFileButton = itemViewBinding.imageButtonCloseFileName
         val uploadButton = itemViewBinding.buttonUploadFile
         val fileRequirementsText = itemViewBinding.textViewFileRequirements
+
+        /**
+         * Fills the second description line from [data], which must have at least two descriptions.
+         * With more than two, the line ends with the number of hidden ones while collapsed, lists
+         * them below the second one while expanded, and switches between both when tapped.
+         */
+        fun showSecondDescription(data: Requirement) {
+            val hiddenCount = data.descs.size - 2
+            descText2.text = when {
+                hiddenCount <= 0 -> data.descs[1]
+                data in expandedRequirements -> data.descs.drop(1).joinToString("\n")
+                else -> collapsedDescription(data, hiddenCount)
+            }
+
+            if (hiddenCount > 0) {
+                descText2.setOnClickListener {
+                    toggleDescriptions(data)
+                    showSecondDescription(data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset afterwards to let touches through to the row.
+                descText2.setOnClickListener(null)
+                descText2.isClickable = false
+            }
+        }
+
+        // Only the marker is underlined, so the description itself keeps its normal look.
+        private fun collapsedDescription(data: Requirement, hiddenCount: Int): CharSequence {
+            val marker = "(+$hiddenCount)"
+            return SpannableString("${data.descs[1]} $marker").apply {
+                setSpan(UnderlineSpan(), length - marker.length, length, 0)
+            }
+        }
+
+        private fun toggleDescriptions(data: Requirement) {
+            if (!expandedRequirements.remove(data)) {
+                expandedRequirements.add(data)
+            }
+            // Requirements that have left the list are forgotten here, so the set cannot keep
+            // growing when the list is replaced.
+            expandedRequirements.retainAll { kept -> requirements.any { it === kept } }
+        }
     }
 }
